The weather detail card scales its whole 488-wide design from the screen width alone. On a phone turned to landscape, or in any window that is much wider than it is tall, the factor grows well past 1, so the logo, glow and header row inside the square card are blown up for a height that cannot hold them. The card should size its contents from the shorter screen side, so it looks the same in portrait and still fits in landscape. The scale should also be recomputed when either screen dimension changes.

Today WeatherDetail reads the Configuration, takes config.screenWidthDp and remembers a scale factor under a single-key group (composerImpl.e(1157296644) followed by one composerImpl.H(num)). The factor is (screenWidthDp - 30) / 488, clamped below by RangesKt.r(..., 0.0F). It multiplies the current density, and Content is composed under that changed density. Every fixed dp size inside Content therefore follows the width: the 212 by 105 glow, the 104 by 43 logo, the 24 and 18 paddings, the 1 by 44 divider and the 106 image.

The gap is that the card is square. Content applies an aspect ratio of 1.0 to the caller's modifier, yet nothing in the scale accounts for height. In portrait the width is the short side and everything is consistent. In landscape the width is the long side, so the factor gets large while the space a square card can use is bounded by the height. The inner design is probably sized for a card about as wide as the scaled 488 dp, so the content outgrows what the screen can show.

My fix is to compute the factor from the shorter of screenWidthDp and screenHeightDp. With the same 30 dp margin, the portrait result is unchanged, because there the width is already the shorter side. Only wide layouts change. I considered capping the factor at some maximum instead. That needs a number that the code gives no grounds for, and it would also shrink tablets in portrait that have room. Using the short side follows directly from the card being square.

The remembered value has to depend on both dimensions now. Otherwise a height change with the same width, such as a window resize, would keep a stale factor. I therefore key the remember on both values and switch the group key to 511388516, because the group now holds two key slots instead of one. The two H calls are combined with the non-short-circuit |, not ||. Each H call probably compares against and writes its own slot, so both must run on every composition to keep the slot table in step.

One edge case needs care. Configuration reports a height of 0 when the height is undefined. Today that value is never read, so it does no harm. Taking a plain minimum would give (0 - 30) / 488, which the 0.0F floor clamps to 0, and that density of 0 would collapse the whole card. When heightDp is not positive, I fall back to the width, which is exactly the present behaviour. A width at or below 30 still clamps to 0, as it does now. I leave that alone because it is unchanged.

Two examples with the usual margin. On a 390 by 844 dp portrait screen, the present lines give (390 - 30) / 488 ≈ 0.738. The new lines take min(390, 844) = 390 and give the same 0.738, so portrait is identical. On the same phone in landscape, 844 by 390, the present lines give 814 / 488 ≈ 1.668. The new lines use 390 and give 0.738 again. At a device density of 2.75 that is about 2.03 instead of about 4.59, so the card's contents keep the size they have in portrait.

Beyond the remember block, a few comments go stale and need correcting. These are the file header that says the design follows the screen width and the scale is worked out once per width, the comment that says the remembered value is keyed on screenWidthDp, the "screen width less 30dp" comment on the formula, and the worked example, which I extend with the landscape case. Nothing about the signature, the changed or defaults flags, Content or the restart lambda changes, so the existing caller in PhotoPostActions compiles and behaves as before in portrait.

A test should pin down three things. A portrait configuration must give the same factor as before. Swapping width and height must give the same factor as the portrait case. A configuration with screenHeightDp of 0 must fall back to the width-based factor and not collapse to 0. A recomposition test that changes only screenHeightDp should also show the remembered factor being recomputed.

@@ -1,7 +1,8 @@
 /*
  * Renders a square card for a photo URI, with a glow, a logo and a header row, and scales every dp
- * size so that a 488-wide design follows the screen width. WeatherDetail works out the scale
- * factor once per screen width, multiplies the current density by it, and composes the inner
+ * size so that a 488-wide design follows the shorter screen side, which keeps the square card
+ * usable in landscape. WeatherDetail works out the scale factor once per screen size (width and
+ * height), multiplies the current density by it, and composes the inner
  * Content lambda under that changed density. Content builds nested Box and Row nodes with the
  * usual create-or-reuse, measure policy, locals and key-hash sequence. It passes slices of the
  * caller's change flags on to EquipmentHeader and PhotoRow. When a recompose scope is returned, it
@@ -97,15 +98,20 @@
         final Modifier modifier2 = (defaults & 64) != 0 ? Modifier.Companion.a : modifier;
         Configuration config = composerImpl.w(AndroidCompositionLocals_androidKt.a_5);
 
-        Integer num = config.screenWidthDp;
-        composerImpl.e(1157296644);
-        // The remembered scale is keyed on screenWidthDp. It is recomputed when widthChanged is
-        // true or the slot still holds the Composer.Companion.a marker, and reused otherwise.
-        boolean widthChanged = composerImpl.H(num);
+        // The card is square, so the scale follows the shorter screen side. A height of 0 means
+        // the height is undefined, and then the width alone is used as before.
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        int fitDp = heightDp > 0 ? Math.min(widthDp, heightDp) : widthDp;
+        composerImpl.e(511388516);
+        // The remembered scale is keyed on screenWidthDp and screenHeightDp. It is recomputed when
+        // either of them changed or the slot still holds the Composer.Companion.a marker, and
+        // reused otherwise. Both H calls always run, so each key keeps its own slot.
+        boolean sizeChanged = composerImpl.H(Integer.valueOf(widthDp)) | composerImpl.H(Integer.valueOf(heightDp));
         Object scale = composerImpl.f();
-        if (widthChanged || scale == Composer.Companion.a) {
-            // Density factor that fits a 488dp-wide layout into the screen width less 30dp.
-            scale = RangesKt.r((config.screenWidthDp - 30) / 488.0F, 0.0F);
+        if (sizeChanged || scale == Composer.Companion.a) {
+            // Density factor that fits a 488dp-wide layout into the shorter screen side less 30dp.
+            scale = RangesKt.r((fitDp - 30) / 488.0F, 0.0F);
             composerImpl.B(scale);
         }
         composerImpl.U(false);
@@ -113,9 +119,10 @@
         float newDensity = ((Number) scale).floatValue();
         o0.g1_2 localDensity = CompositionLocalsKt.e_4;
         o1.Density density = (o1.Density) composerImpl.w(localDensity);
-        // Example: screenWidthDp 390 gives 360 / 488 ≈ 0.738, and at a device density of 2.75
+        // Example: a 390 by 844 screen gives 360 / 488 ≈ 0.738, and at a device density of 2.75
         // scaledDensity comes to about 2.03. A 488-wide design then spans about 990 px, which is
-        // 360 dp of the real screen.
+        // 360 dp of the real screen. Turned to 844 by 390, the shorter side is still 390, so the
+        // factor stays 0.738 instead of 814 / 488 ≈ 1.67.
         float scaledDensity = density.getDensity() * newDensity;
 
         final Modifier contentModifier = modifier2;
